Job change arena runs can get stuck for good. A wave only moves on when every mob it tracks has fired a death event. A mob that leaves the world without one stays tracked forever. A wave-4 creeper that explodes is the obvious case, and so is a spawn that another plugin cancels. The player then sits in an empty box with no next wave and no way to finish except dying or quitting.

Waves 1 to 4 should still advance once their mobs are actually gone, however they went. Mobs that are merely in unloaded chunks must not count as gone, and no wave may start twice.

Today the only way a wave in the range 1 to 4 ends is through handleMobDeath. That method removes the dying entity's id from session.aliveMobs. If the set is then empty and session.wave is below 5, it schedules startWave for the next number 60 ticks later. The listener calls it from the entity death event, so wave progress depends entirely on every tracked mob producing that event at some point.

Not every way of leaving the world produces one. A creeper that explodes is removed without dying, and wave 4 spawns five of them through spawnMobs. Once an id is in aliveMobs and its entity is gone without a death, nothing removes it. aliveMobs.isEmpty() never becomes true, so wave 5 never starts and the run can neither complete nor fail on its own. The same happens to a mob another plugin removes, or to a spawn that is cancelled after spawnEntity handed back an entity.

The existing comment in spawnMobs shows the author already knew one form of this: despawning is turned off because a despawned mob would stall the wave. That covers one route and leaves the others open.

Example: in wave 4, aliveMobs starts with 25 ids (10 zombies, 10 skeletons, 5 creepers). The player kills the 20 zombies and skeletons, and the 5 creepers blow themselves up. Under the present lines aliveMobs still holds 5 ids with no entities behind them, and the session stays in wave 4 indefinitely.

The file cannot see every removal path as an event, because the listeners live elsewhere and there is no single event for "entity left the world". So I want the manager to check its own bookkeeping instead. A repeating task per session, started in startArena next to the wave-1 scheduling, sweeps the session every 100 ticks. For each tracked id it asks Bukkit.getEntity and treats the mob as present only if the result is non-null and isValid(). isValid() is false for entities that are dead or removed. Anything else is a candidate for removal. If the sweep removes at least one id, it runs the same "is the wave cleared" check that handleMobDeath uses.

I rule out a sweep that inspects entities near the arena. Tracking is by UUID already, and Bukkit.getEntity is what killRemainingMobs uses for the same ids.

The risky part is telling "gone" from "not loaded". Bukkit.getEntity also returns null for a perfectly alive mob whose chunk is not loaded. setRemoveWhenFarAway(false) keeps such mobs persistent, and pruning them would let a wave advance while its mobs still exist. So the sweep only looks anything up while the owner is online, alive and inside the box according to session.isInside. While the owner stands in the arena, its chunks are loaded around them.

On top of that, a tracked mob has to be missing on two consecutive sweeps before it is dropped. The first miss puts the id into a new per-session set, missingMobs. A later successful lookup takes it out again, and a second miss removes it from both sets. This covers a brief window where a chunk is loaded but its entities are probably not attached yet. Whenever the owner is outside the box or offline, missingMobs is cleared, so strikes never carry across an absence.

Once two paths can empty aliveMobs, a second problem appears that the current code never had. A mob's death event and a sweep in the same window could both find the set empty and both schedule wave + 1. The stale-session check at the top of startWave would not help, because both scheduled waves belong to the live session. I move the advance logic out of handleMobDeath into one method that both callers share, guarded by a nextWavePending flag on the session. The flag is set when a wave is scheduled, and startWave clears it together with aliveMobs, spawnerLocations and missingMobs.

The sweep only triggers that method when it actually removed something. That mirrors handleMobDeath, which only checks after a removal. It also means the sweep never starts wave 1 on its own during the 40-tick gap, when wave is 0 and aliveMobs is empty.

Wave 5 keeps its rules. Spawner-spawned mobs are still added by handleCreatureSpawn, and the sweep may prune vanished ones to keep the set tidy. The shared method still requires wave below 5, so wave 5 ends only through handleSpawnerBreak.

The task has to stop when the session ends, so cleanupSession cancels it before anything else. The session holds the BukkitTask returned by runTaskTimer, which needs an import of org.bukkit.scheduler.BukkitTask. Cleanup is the single exit for both completeSession and failSession, so this covers every ending.

handleMobDeath also removes the dying id from missingMobs, so no stale strike is left behind. killRemainingMobs still runs during cleanup, and its deaths still reach handleMobDeath. At most they schedule a wave that startWave rejects as stale, which is the same as before.

After the change, the wave-4 example plays out as follows. The first sweep after the explosions, with the player inside, records the 5 creeper ids as missing. The next sweep 100 ticks later drops them, aliveMobs becomes empty, and wave 5 is scheduled 60 ticks later. A player who kills everything normally sees no difference: the last death schedules the next wave exactly as now, and the pending flag makes a sweep in the same window do nothing extra.

The class header and the cleanupSession doc need their wording brought in line. Tests should pin down several cases. A wave-4 session whose tracked ids resolve to no entity, with the owner inside, schedules wave 5 only after the second sweep and not after the first. The same session with the owner outside the box never prunes. A found entity resets its strike. A death and a sweep that both empty the set produce exactly one scheduled wave. Wave 5 never advances from a sweep. After cleanup the repeating task is cancelled.

@@ -2,7 +2,9 @@
  * Runs one-player wave arenas. startArena picks a slot index, builds a walled box offset along x
  * by that index, teleports the player in and schedules wave 1. Each spawned mob gets its owner's
  * UUID as metadata and is tracked in the session, and when the last tracked mob of waves 1 to 4
- * dies the next wave is scheduled. Wave 5 places spawners, and breaking them all completes the run
+ * dies the next wave is scheduled. A periodic sweep drops tracked mobs that vanished without a
+ * death event, so they cannot hold a wave open. Wave 5 places spawners, and breaking them all
+ * completes the run
  * and sets the chosen class, while death or quit fails it. Both outcomes end in cleanupSession,
  * which clears mobs and blocks, drops the session and returns its index for reuse.
  */
@@ -32,6 +34,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ArenaManager {
     private final SoloLeveling999 plugin;
@@ -95,6 +98,9 @@
         player.sendMessage(ChatColor.GOLD + "Job Change Arena started. Survive the waves!");
         // Waits 40 ticks (two seconds at 20 ticks per second) before wave 1.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> startWave(session, 1), 40L);
+        // Every 100 ticks the session is swept for tracked mobs that left the world without a
+        // death event, such as exploded creepers; cleanupSession cancels the task.
+        session.sweepTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> sweepMissingMobs(session), 100L, 100L);
     }
 
     private ArenaSession createSession(Player player, PlayerClass chosenClass, Location returnLocation, int index) {
@@ -185,6 +191,8 @@
         session.wave = wave;
         session.aliveMobs.clear();
         session.spawnerLocations.clear();
+        session.missingMobs.clear();
+        session.nextWavePending = false;
 
         // Mob counts: wave 1 has 10, wave 2 has 15, and waves 3 and 4 have 25 each. Wave 5 has
         // spawners instead, and any number outside 1 to 5 completes the session.
@@ -278,11 +286,50 @@
         ArenaSession session = getSessionFromEntity(entity);
         if (session == null) return;
         session.aliveMobs.remove(entity.getUniqueId());
-        // Only waves 1 to 4 advance on mob deaths, and the next wave starts 60 ticks later. In
-        // wave 5, spawner mobs are tracked, but the wave ends only when the spawners are gone.
-        if (session.wave < 5 && session.aliveMobs.isEmpty()) {
+        session.missingMobs.remove(entity.getUniqueId());
+        scheduleNextWaveIfCleared(session);
+    }
+
+    private void scheduleNextWaveIfCleared(ArenaSession session) {
+        // Only waves 1 to 4 advance when their mobs are gone, and the next wave starts 60 ticks
+        // later. In wave 5, spawner mobs are tracked, but the wave ends only when the spawners are
+        // gone. The pending flag stops a death and a sweep that both empty the set from scheduling
+        // the same wave twice; startWave clears it.
+        if (session.wave < 5 && session.aliveMobs.isEmpty() && !session.nextWavePending) {
+            session.nextWavePending = true;
             int nextWave = session.wave + 1;
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> startWave(session, nextWave), 60L);
+        }
+    }
+
+    /**
+     * Drops tracked mobs that no longer exist but never fired a death event, then advances the
+     * wave if that emptied it.
+     */
+    private void sweepMissingMobs(ArenaSession session) {
+        Player player = session.ownerPlayer();
+        // Lookups only count while the owner stands in the box, which keeps its chunks loaded;
+        // elsewhere a miss may just mean the mob is unloaded, so strikes are reset.
+        if (player == null || player.isDead() || !session.isInside(player.getLocation())) {
+            session.missingMobs.clear();
+            return;
+        }
+        boolean removed = false;
+        for (UUID mobId : new HashSet<>(session.aliveMobs)) {
+            Entity entity = Bukkit.getEntity(mobId);
+            if (entity != null && entity.isValid()) {
+                session.missingMobs.remove(mobId);
+                continue;
+            }
+            // A mob counts as gone only when it is missing on two sweeps in a row, so a single
+            // miss while entities are still loading does not drop a living mob.
+            if (session.missingMobs.add(mobId)) continue;
+            session.missingMobs.remove(mobId);
+            session.aliveMobs.remove(mobId);
+            removed = true;
+        }
+        if (removed) {
+            scheduleNextWaveIfCleared(session);
         }
     }
 
@@ -386,10 +433,13 @@
     }
 
     /**
-     * Clears mobs, spawners and the whole box to air, unregisters the session, and frees its index
-     * so a later startArena rebuilds that slot.
+     * Stops the mob sweep, clears mobs, spawners and the whole box to air, unregisters the session,
+     * and frees its index so a later startArena rebuilds that slot.
      */
     private void cleanupSession(ArenaSession session) {
+        if (session.sweepTask != null) {
+            session.sweepTask.cancel();
+        }
         killRemainingMobs(session);
         clearSpawners(session);
         clearArenaBlocks(session);
@@ -473,6 +523,16 @@
         private int wave;
         private final Set<UUID> aliveMobs = new HashSet<>();
         private final Set<Location> spawnerLocations = new HashSet<>();
+        /**
+         * Tracked mobs the last sweep could not find; a second miss in a row drops them from
+         * aliveMobs.
+         */
+        private final Set<UUID> missingMobs = new HashSet<>();
+        /**
+         * Set once the next wave is scheduled and cleared when startWave runs it.
+         */
+        private boolean nextWavePending;
+        private BukkitTask sweepTask;
 
         public ArenaSession(UUID owner, PlayerClass chosenClass, Location returnLocation, Location origin, int size, int height, int index) {
             this.owner = owner;
